Concurrent reloads of a manual atomic cache can leave it holding stale data. Each reload calls the loader with no coordination and only takes the write lock to swap contents. An older, slower load can therefore finish its swap after a newer one and silently replace newer data with older data. Listeners can also be told about loads in an order that differs from the order the loads started. Reloads should be applied one at a time, so the most recently started load always wins and listeners see loads in that order. Readers must still never wait on a load.

Every reload today goes through `loadClearPutAllAndNotify`, which is final and package-private. `reload()` calls it, and so does the constructor when `preLoad` is set. AtomicCache extends this class, and its scheduled reload thread probably ends up in the same method. The method calls `loader.load()` with no lock held. It then opens the write lock, clears the map, puts all the loaded data, closes the lock, and finally notifies listeners with no lock held. The javadoc explains the choice: readers are blocked only for the clear and putAll, never for the load.

That design is right for readers, but it does nothing to order two writers. Suppose thread A calls `reload()` and its loader is slow, returning `{"a"=1}` from a snapshot taken before the source changed. Thread B calls `reload()` a moment later, its loader is fast and returns `{"c"=3}`. B reaches the write lock first and the cache briefly holds `{"c"=3}`. Then A's load returns, A takes the write lock, clears, and puts `{"a"=1}`. The final state is the older snapshot, even though the most recent reload request saw newer data. Listeners are also notified B first and A second. A listener that reacts to B's notification by reading the cache may see A's data or B's, depending on timing.

A second, milder version of the same problem sits in the listener phase. Because notification happens after the write lock is released, a listener invoked for A can observe contents already replaced by B. Its `onCacheLoad` call then doesn't correspond to the state it reads.

The cause is that a reload is really three steps: load, swap, notify. Only the middle one is protected, and the protection is the readers' lock, which is the wrong tool for ordering writers. The fix I want is a second lock that covers the whole reload. It is held across load, swap and notify, so reloads run strictly one after another. The existing read/write `lock` keeps its job unchanged. Readers only ever contend with the swap, exactly as now, because the new lock is never taken on the read paths.

The code itself suggests a few alternatives. One is to move `loader.load()` inside the write lock. That would serialize writers, but it blocks every `get`, `contains` and `getAll` for the whole load, which the javadoc explicitly promises not to do. Another is a generation counter that discards a load if a newer one has already been applied. That avoids stale overwrites, but it turns some `reload()` calls into silent no-ops. A caller who just called `reload()` after changing the source would then get no guarantee that its own load was ever applied. A third is `tryLock` to skip a reload when one is running, which has the same problem. Plain serialization gives the simplest guarantee: once `reload()` returns, the contents come from that call's load or a later one. A waiting caller also starts its load only after the previous one is applied, so its data is at least as fresh.

I use a `java.util.concurrent.locks.ReentrantLock` rather than `synchronized` on `this`. Other code may already synchronize on the cache instance, and a private lock object can't collide with that. `lock()` with `unlock()` in a `finally` also keeps the failure path explicit. The field goes next to `lock` with a comment explaining why there are two locks. It needs one new import.

Failure handling has to be preserved. If `loader.load()` throws, the current code never reaches the write lock, so old contents stay and no listener runs. The new body keeps the load as the first statement inside the `try`, so the same holds, and the `finally` releases the reload lock so the next reload can proceed. The javadoc says this explicitly now, since a leaked reload lock would block every future reload.

Listeners now run while the reload lock is held. That is deliberate. It guarantees that each listener is notified for loads in the order they were applied, and that no other reload through this method swaps contents between the swap and the notification. The cost is that a slow listener now delays any other reload waiting on the lock, not just the next scheduled one on an AtomicCache. The existing comment about slow listeners needs to say so. Readers are still never blocked by a listener, because the write lock is closed before notification, as today. One hazard is worth documenting: a listener that waits for another thread to reload this same cache would deadlock, because the calling thread still holds the lock. Because the lock is reentrant, a listener that reloads on its own thread does not block on it.

The preload path in the constructor also calls `loadClearPutAllAndNotify`. That is safe because instance field initializers run before the constructor body, so `reloadLock` is already set when the preload happens. I add a short remark to that comment so nobody later turns the field into something lazily assigned in the constructor after the preload call. The existing warning about the partly built cache still holds and stays.

The comments elsewhere have to match. The class javadoc gains a short paragraph saying reloads run one at a time. The comment on the `cache` field, which describes its guarding, should mention that swaps are also ordered by the reload lock. `reload()` gets a javadoc stating that it blocks while another reload is in progress, and what the caller can rely on when it returns. No signatures change. `reload()`, `get`, `contains`, `getAll`, `getAllKeys` and the builders behave as before for single-threaded callers. The uses in the tests and in the registry and module wiring therefore still compile and see the same results.

A test should pin down the ordering. Give the cache a loader whose first call blocks on a latch and returns `{"a"=1}`, and whose second call returns `{"c"=3}`. Start one reload on a background thread and wait until it is inside the loader. Start a second reload on another thread, and assert that the loader has not been entered a second time while the first is blocked. Release the latch, join both threads, and assert that `getAllKeys()` equals `Set.of("c")` and that a recording listener saw two notifications in that order. Today the second loader call would begin immediately, finish first, and then be overwritten by `{"a"=1}`. The final keys would be `Set.of("a")`. A second test should make the first loader throw and check that the following reload still completes, proving the lock is released on failure.

@@ -10,9 +10,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A cache that is populated by a loader and only reloaded on demand.
+ * <p>
+ * Reloads run one at a time: a reload started while another is in progress waits for it to
+ * finish, so a slower, older load can never overwrite the result of a newer one, and listeners
+ * are notified in the same order the loads were applied.
+ * </p>
  *
  * @param <K> the type of key
  * @param <V> the type of value
@@ -20,7 +26,8 @@
 public class ManualAtomicCache<K, V> implements Cache<K, V>, Reloadable {
   /**
    * A plain HashMap that is guarded by the lock. Every read goes through the read lock and every
-   * swap of contents through the write lock.
+   * swap of contents through the write lock. Swaps are additionally ordered by the reload lock,
+   * so they happen in the order their loads started.
    */
   private final Map<K, V> cache = new HashMap<>();
 
@@ -30,12 +37,21 @@
 
   private final CloseableReentrantReadWriteLock lock = new CloseableReentrantReadWriteLock();
 
+  /**
+   * Serializes whole reloads (load, swap and notify). It is separate from {@link #lock} so that
+   * readers are never blocked by a load or a listener, only by the swap itself. It is held on the
+   * calling thread for the whole reload, so a listener must not wait for another thread that
+   * reloads this cache.
+   */
+  private final ReentrantLock reloadLock = new ReentrantLock();
+
   public ManualAtomicCache(AtomicLoader<K, V> loader, List<CacheListener<K, V>> listeners, boolean preLoad) {
     this.loader = loader;
     this.listeners = listeners;
     if (preLoad) {
       // Loads inside the constructor, so the loader and listeners are called before construction
-      // finishes and get a cache that is only partly built.
+      // finishes and get a cache that is only partly built. The field initializers, reloadLock
+      // among them, have already run at this point.
       loadClearPutAllAndNotify();
     }
   }
@@ -75,26 +91,44 @@
     }
   }
 
+  /**
+   * Loads fresh data and replaces the contents. Blocks while another reload of this cache is in
+   * progress, so when this returns the contents come from this call's load or a later one.
+   */
   @Override
   public void reload() {
     loadClearPutAllAndNotify();
   }
 
   /**
-   * Calls the loader before taking the write lock, so readers are blocked only for the clear and
-   * putAll, never for the load itself. If the loader throws, the old contents stay and no listener
-   * is notified.
+   * Runs one whole reload: load, swap and notify. Reloads are serialized by {@link #reloadLock},
+   * so when two threads reload at once the second waits for the first to finish, its data is
+   * applied last and its listeners run last. Without this, an older load that reached the write
+   * lock after a newer one would overwrite newer data with older data.
+   * <p>
+   * The loader is still called before taking the write lock, so readers are blocked only for the
+   * clear and putAll, never for the load itself. If the loader throws, the old contents stay, no
+   * listener is notified and the reload lock is released for the next reload.
+   * </p>
    */
   final void loadClearPutAllAndNotify() {
-    Map<K, V> data = loader.load();
-    try (CloseableReentrantReadWriteLock.CloseableLock ignore = lock.openWrite()) {
-      cache.clear();
-      cache.putAll(data);
-    }
-    if (listeners != null) {
-      // Listeners run after the write lock is released, on the calling thread. On an AtomicCache
-      // that is the reload thread, so a slow listener delays the next scheduled load.
-      listeners.forEach(listener -> listener.onCacheLoad(this));
+    reloadLock.lock();
+    try {
+      Map<K, V> data = loader.load();
+      try (CloseableReentrantReadWriteLock.CloseableLock ignore = lock.openWrite()) {
+        cache.clear();
+        cache.putAll(data);
+      }
+      if (listeners != null) {
+        // Listeners run after the write lock is released but while the reload lock is still
+        // held, on the calling thread. No other reload can swap the contents before they run,
+        // and they are notified in the order the loads were applied. Readers are never blocked
+        // by a listener, but other reloads are: on an AtomicCache the reload thread runs them, so
+        // a slow listener delays the next scheduled load and any manual reload waiting behind it.
+        listeners.forEach(listener -> listener.onCacheLoad(this));
+      }
+    } finally {
+      reloadLock.unlock();
     }
   }
 
